When a bubble popup carries a "final" object without a "text" field, parsing wipes the subtitle the bubble already read for itself and replaces it with an empty string. This happens both in "pop_config" and in "other_popups". The bubble should keep its own subtitle unless "final" actually supplies one.

For type 2 entries the parser first lets the BubbleEntity parse itself, then applies overrides from a nested "final" object. The duration override is guarded correctly: optLong("time", -1) is compared against -1, so a missing time leaves the duration alone. The subtitle override is guarded by optString("text") != null, but optString never returns null. When the key is missing it returns an empty string, so the check is always true. Every "final" object therefore calls setSubtitle, and a "final" that only carries a time erases the subtitle with "". The same faulty check appears twice: once for the top-level bubble from "pop_config", and once for bubbles stored in the "other_popups" map.

The fix is to test whether "text" is really present. I use isNull("text") on the "final" object rather than TextUtils.isEmpty on the value. isNull treats both a missing key and an explicit JSON null as absent, so a null value cannot slip through as a string. An explicitly empty "text" still overrides, which keeps the server able to clear a subtitle on purpose. An emptiness check would remove that ability. A has() check would let a JSON null through.

Take a pop_config entry {"type":2, ..., "final":{"time":30}}. Today the duration becomes 30 and the subtitle becomes "". With the new check the duration is still 30, and the subtitle stays whatever the bubble parsed for itself. For "final":{"text":"5分钟"} both the old and new code set the subtitle to "5分钟". For "final":{"text":""} both set it to "". For "final":{"text":null} the new code leaves the subtitle alone. The bubble reaches the UI through getBubble and onBubbleShow in the heartbeat controller, so it will now show the intended subtitle in that case.

The comment above the pop_config block only mentions the duration rule, so I extend it to describe the subtitle rule as well. The other_popups branch gets a short note pointing at it. Nothing else in the flow changes: the type dispatch, the map keys and the merge order stay as they are. A test should parse a bubble whose "final" has only "time" and assert the subtitle is not emptied, in both the pop_config and other_popups paths. It should also check that an explicit "text" still overrides.

@@ -83,13 +83,15 @@
                         bubble.parse(jsonObj);
                         // A "final" object can override the bubble's duration and subtitle after
                         // the bubble parses itself. -1 serves as the "time missing" marker, so a
-                        // bubble keeps its own duration unless "final.time" is present.
+                        // bubble keeps its own duration unless "final.time" is present. Likewise it
+                        // keeps its own subtitle unless "final.text" is present and not null
+                        // (optString never returns null, so the key itself has to be checked).
                         if (jsonObj.optJSONObject("final") != null) {
                             if (jsonObj.optJSONObject("final").optLong("time", -1) != -1) {
                                 bubble.setDuration(jsonObj.optJSONObject("final").optLong("time"));
                             }
 
-                            if (jsonObj.optJSONObject("final").optString("text") != null) {
+                            if (!jsonObj.optJSONObject("final").isNull("text")) {
                                 bubble.setSubtitle(jsonObj.optJSONObject("final").optString("text"));
                             }
                         }
@@ -140,7 +142,9 @@
                             bubble.setDuration(obj.optJSONObject("final").optLong("time"));
                         }
 
-                        if (obj.optJSONObject("final").optString("text") != null) {
+                        // Same rule as in "pop_config": only a present, non-null "final.text"
+                        // replaces the bubble's own subtitle.
+                        if (!obj.optJSONObject("final").isNull("text")) {
                             bubble.setSubtitle(obj.optJSONObject("final").optString("text"));
                         }
                     }
